The comment list in the personal center misbehaves when list requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply lands on the freshly refreshed list. It can append an unrelated later page, or roll the page counter below 1, which makes the next load-more fetch page 1 again. Two quick load-mores can also run at once and append pages out of order. Only the newest list request should be allowed to change the list, the empty view or the page counter.

Today every call to getUserCommentList fires a request and trusts whatever comes back, whenever it comes back. The reply handler decides what to do from the loadType it was started with. A loadType of 1 replaces the adapter's data, and anything else appends. When a later page is empty or fails, the handler steps pageNo back. pageNo itself is shared fragment state: onLoadMore advances it before the request, and onRefresh resets it to 1. Nothing ties a reply to the paging state at the moment it arrives, so overlapping requests corrupt each other.

Take a user who has loaded three pages, so pageNo is 3 and the adapter holds 30 comments. They scroll to the bottom. onLoadMore sets pageNo to 4 and asks for page 4. Before that answers, they pull to refresh. onRefresh sets pageNo to 1 and asks for page 1. Say the refresh answers first: the list is replaced with 10 comments. Then the page 4 reply arrives with 10 items and is appended, so the list shows page 1 followed by page 4, while pageNo still says 1. The next load-more asks for page 2 and appends it after page 4. If page 4 was empty or failed instead, the handler runs pageNo--, leaving pageNo at 0. The next load-more then asks for page 1 again and duplicates the first ten comments.

Two load-mores in quick succession are just as fragile. From pageNo 1, the first call asks for page 2 and the second asks for page 3. If page 3 answers first, it is appended before page 2. If page 2 comes back empty, its rollback sets pageNo to 2 even though page 3 was already requested. That rollback comment in the code assumes exactly one outstanding load-more, and nothing enforces it.

I want two rules. First, only the latest list request may touch the adapter, the empty view or pageNo. Second, a load-more is meaningless while any list request is still pending. For the first rule I give each request a serial. getUserCommentList increments a listRequestSerial field and captures the value in a final local, and both callbacks compare it against the field before doing anything. A stale reply simply returns. A stale failure also stays silent, because its toast would describe a request the user has already replaced. For the second rule a listLoading flag is set when a request starts and cleared when the current request answers. onLoadMore returns early while it is set.

onRefresh deliberately ignores the flag. A refresh is an explicit user request to start over, so it should win over a pending load-more rather than wait behind it. Because it bumps the serial, the older load-more reply is discarded. That also discards the load-more's pageNo-- rollback, which is right: the refresh has already put pageNo at 1, and rolling back from there is exactly the bug.

Another approach would be to keep pageNo untouched until a reply confirms the page, and pass the requested page number through the request. That changes the flow in onLoadMore that the existing comments describe, and it still lets a late load-more append to a refreshed list. Dropping stale replies by serial fixes both problems with little code. Blocking load-more during a first load matters for the same reason. Otherwise a load-more started right after afterView would advance pageNo to 2, supersede the first load, and append page 2 onto an empty adapter.

listLoading has to be cleared before the reply is parsed. That way a current reply that parses badly, or carries an error code, does not leave load-more blocked for good. I clear it right after the serial check in onSuccess and at the top of the current-request path in onFailed. A stale reply never clears it, because the newer request that superseded it is still pending and owns the flag.

Callers keep the same entry points. The hosting activity calls onLoadMore and onRefresh as before and creates the fragment the same way. The only difference a caller could notice is that onLoadMore now does nothing while a list request is pending, which is also when a second page request would have been wrong. The delete flow and the post-detail jump do not go through getUserCommentList, so they are unaffected.

A test should start a load-more, then a refresh, and answer the refresh first and the load-more second. The adapter must hold only page 1 and pageNo must stay 1, whether the stale reply carries items, an empty list, an error code or a failure. A second test calls onLoadMore twice before any answer and checks that only one request goes out and pageNo ends at 2. A third fails the current load-more and checks that pageNo returns to its previous value and that a following onLoadMore is accepted again.

@@ -51,6 +51,16 @@
 	
 	private DeleteForbiddenWordsDialog deleteForbiddenWordsDialog;
 	
+	/**
+	 * Serial of the latest list request; replies carrying an older serial are dropped.
+	 */
+	private int listRequestSerial = 0;
+	
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean listLoading = false;
+	
 	@Override
 	protected FragmentPersonalCenterCommentBinding getBindView() {
 		return FragmentPersonalCenterCommentBinding.inflate(getLayoutInflater());
@@ -90,6 +100,11 @@
 	}
 	
 	public void onLoadMore() {
+		// Ignored while any list request is still pending, so only one page is ever requested
+		// ahead and a load-more cannot race a first load or refresh.
+		if (listLoading) {
+			return;
+		}
 		// Advanced before the request and rolled back if the page turns out empty or fails. For
 		// example, 2 becomes 3, an empty page returns it to 2, and the next load-more asks for
 		// page 3 again.
@@ -98,7 +113,8 @@
 	}
 	
 	public void onRefresh() {
-		// A refresh resets paging and replaces the whole list instead of appending.
+		// A refresh resets paging and replaces the whole list instead of appending. It is never
+		// blocked: it supersedes any pending request, whose reply is then dropped.
 		pageNo = 1;
 		getUserCommentList(1);
 	}
@@ -197,9 +213,17 @@
 	}
 	
 	private void getUserCommentList(int loadType) {
+		final int requestSerial = ++listRequestSerial;
+		listLoading = true;
 		CommunityRequest.getInstance().getUserCommentList(mContext, String.valueOf(pageNo), pageSize, new RequestResultListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (requestSerial != listRequestSerial) {
+					// A newer request has replaced this one; its reply must not touch the list,
+					// the empty-state view or pageNo.
+					return;
+				}
+				listLoading = false;
 				Gson gson = new Gson();
 				BaseResult<UserCenterCommentList> bo = gson.fromJson(result, new TypeToken<BaseResult<UserCenterCommentList>>(){}.getType());
 				if ("000000".equals(bo.getMsgCode())) {
@@ -238,6 +262,11 @@
 			
 			@Override
 			public void onFailed() {
+				if (requestSerial != listRequestSerial) {
+					// A superseded request fails silently and leaves pageNo to the newer one.
+					return;
+				}
+				listLoading = false;
 				showToast("error:http-getCommentList");
 				// A failed request leaves the list and empty-state view unchanged and only undoes
 				// the page advance made by onLoadMore.
